The sign-in reply carries the host's date (CTXN_DT) and usually its time (CTXN_TM). The sign-in task already joins them with the current year, but then throws the result away. Nothing that runs a sign-in can learn what time the host reported. That time is needed to check the terminal clock against the host or to show when sign-in happened on the host's side. After a sign-in, the caller should be able to read the host date and time both as the raw text and as a parsed date. An unparseable value should give no date rather than a crash.

In saveBusinessInfo, the block that handles CTXN_DT formats the current year with a "yyyy" SimpleDateFormat and appends CTXN_DT. It then appends CTXN_TM when that field is present. The string is built into a local named date, and the method ends without using it. The comment above that block even says it stays a local variable. The work is done but the value is lost. The field-level date, which shadows nothing useful here, is set in the constructor and is the client-side day that onPostExecute writes to preferences. It is not the host's time.

The smallest useful feature is to keep that joined string on the task instance and expose it. I plan a private String hostDateTime, which starts as null. saveBusinessInfo assigns it right after the optional time is appended. Two public accessors go with it. One returns the raw string. The other returns a java.util.Date parsed from it. I fix the comment in saveBusinessInfo so it says where the value goes.

I considered writing the host time into preferences next to SIGNIIN_SN and SIGNIIN_TIME. I chose not to. Those keys are a stored format that isNeedSignIn reads, and the callers and a test depend on its behaviour. Adding another persisted key changes saved data for no gain. I also considered changing what onPostExecute records as the sign-in date, but that is a separate question about which day counts. Keeping the value on the instance leaves every existing path exactly as it is. isNeedSignIn, compose, the message fields and the key loading are all untouched. The main activity currently builds the task inline. A caller that wants the host time would keep the reference and read it from its callback.

For parsing, I go by length rather than guessing at content. CTXN_DT is probably four digits of month and day, and CTXN_TM probably six digits of hours, minutes and seconds. With the four-digit year in front, that gives 14 characters with a time and 8 without. The accessor uses "yyyyMMddHHmmss" for 14, "yyyyMMdd" for 8, and returns null for any other length. The formatter is set non-lenient so that a month like 13 is refused instead of rolled over. A ParseException is caught, printed the way the rest of the class prints exceptions, and turned into null. This needs an import of java.text.ParseException. SimpleDateFormat and Date are already imported, and the method carries the same SimpleDateFormat suppression the file uses elsewhere.

Here is an example with a year of 2024, CTXN_DT "0315" and CTXN_TM "142530". Today, saveBusinessInfo builds "20240315142530" and discards it. With the feature, the raw accessor returns "20240315142530" and the parsed accessor returns 15 March 2024, 14:25:30 in the device's default time zone. If CTXN_TM is missing, the raw value is "20240315" and the parsed date is midnight that day. If CTXN_DT came back as "315", the raw value is "2024315", and the parsed accessor returns null because the length is 7.

There are some edge cases. saveBusinessInfo only runs when CPSCOD is "00". So after a rejected sign-in, both accessors return null, just as they do before the task has run. The host time can also be set when the sign-in as a whole still fails, because the three working keys load afterwards in importKey. The value describes the reply, not the outcome, and the accessor comment says only that it comes from the reply. If RESE_PRI_60 is shorter than 8 characters, substring throws before the CTXN_DT block runs. hostDateTime then stays null, which is consistent with "no host time known".

One weakness stays. The year comes from the device clock. Around New Year, a device still on 31 December that receives a host date of 0101 would build the wrong year. Inferring the year from the month gap would be guesswork, so I leave the existing year logic as it is and only keep its result.

A test should pin down a few things. A fresh task returns null from both accessors. The parsed accessor gives the expected fields for a 14-character value. An 8-character value parses to midnight. A value of any other length, or one with an impossible month such as "20241315", yields null rather than throwing. Existing assertions on isNeedSignIn for "N15A" and "N15B" must keep passing unchanged.

@@ -20,6 +20,7 @@
 import com.newland.mtype.util.ISOUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +33,9 @@
 	private byte[] msg = null;
 	boolean loadpin,loadmac,loadtrack;
 	private String sn,date;
+	// Host date and time from the sign-in reply: the current year, then CTXN_DT, then CTXN_TM
+	// if present; null until a reply carrying CTXN_DT has been saved.
+	private String hostDateTime = null;
 	@SuppressLint("SimpleDateFormat")
 	public SignIn(BaseActivity activity, DeviceController controller,String sn,CallBack mCallBack) {
 		super(activity, controller, mCallBack);
@@ -116,6 +120,41 @@
 		if ((Boolean) result) {
 			MyPreference.set(SIGNIIN_SN, sn);
 			MyPreference.set(SIGNIIN_TIME, date);
+		}
+	}
+	
+	/**
+	 * Host date and time from the sign-in reply, as the current year followed by CTXN_DT and,
+	 * when present, CTXN_TM; null if no reply with CTXN_DT has been saved.
+	 */
+	public String getHostDateTime() {
+		return hostDateTime;
+	}
+
+	/**
+	 * The host date and time parsed as yyyyMMddHHmmss, or as yyyyMMdd when the reply had no
+	 * time; null if there is none, it has another length, or it does not parse.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public Date getHostDate() {
+		if (hostDateTime == null) {
+			return null;
+		}
+		String pattern;
+		if (hostDateTime.length() == 14) {
+			pattern = "yyyyMMddHHmmss";
+		} else if (hostDateTime.length() == 8) {
+			pattern = "yyyyMMdd";
+		} else {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(hostDateTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -174,13 +213,14 @@
 			if(s!=null){
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 				String date = sdf.format(new Date());
-				// The result is the current year, then CTXN_DT, then CTXN_TM if present; it stays
-				// a local variable.
+				// The result is the current year, then CTXN_DT, then CTXN_TM if present; it is
+				// kept in hostDateTime for getHostDateTime and getHostDate.
 				date += s;
 				String time = response.get("CTXN_TM");
 				if(time!=null){
 					date +=time;
 				}
+				hostDateTime = date;
 			}
 	}
 
